The server wrapper can't be stopped and started again. After shutdown, a later startup only logs "already running", and nothing listens on the port.

The free-port search has its own problems:
- It destroys the old server while that server still holds the handler it passes on.
- It has no upper limit.
- It swaps the server and port without holding the lock that startup uses.

I want a consistent lifecycle. A successful shutdown should let startup, join or an explicit restart bring the server back. The port search should hand the handler over intact. It should fail clearly once it runs past the highest valid port.

The class keeps one Jetty Server and a `started` flag. The flag is only ever set: startupWithExceptions sets it to true under `synchronized (this)` once `server.start()` returns, and nothing clears it. The old shutdown checks the flag only to log a warning, calls `server.stop()` and leaves `started` at true. So after startup and then shutdown, the next startup goes into the "already running" branch and logs "Starting Jetty Server (port:8080)... already running" without starting anything. A join after shutdown also skips startup, because `started` is still true, and calls `server.join()` on a stopped server. That join probably returns at once.

The free-port search has a quieter problem. On a BindException it fetches the handler with `server.getHandler()`, stops the old server, calls `server.destroy()`, and only then gives the handler to the new Server. In Jetty 6, Server is a handler wrapper, and destroying a wrapper probably also destroys the handler it still holds. The new Server would then be started with a handler that has already been torn down.

The search also has no bound. If every port above the first is busy, `port` keeps going up until `new Server(port)` or the bind fails on an out-of-range number. That failure probably surfaces as some argument error wrapped in FatalException, with nothing saying the search ran out of ports.

Finally, the search assigns `server` and `port` outside the lock. startupWithExceptions, addHandler and shutdown can run on another thread in the middle of that swap and act on a Server that is about to be destroyed.

I don't want to pile separate guards onto these paths. I want the start/stop lifecycle to be one coherent thing. A successful `server.stop()` in shutdown sets `started` back to false. The comment on startupWithExceptions already promises that a failed start leaves `started` false so a later call can retry. The same reasoning now runs the other way: a successful stop clears it so a later start really starts. If stop throws, the flag stays as it was, since the server's state is unknown. Shutdown keeps its current contract of attempting the stop even when never started and only logging failures.

Shutdown now runs inside `synchronized (this)`, like startup, so a stop and a start never overlap. Because Java monitors are reentrant, a new `restart()` can hold the lock across shutdown and startup. No other thread can then slip a start or stop in between. If the stop inside restart fails, `started` stays true and the startup half logs "already running". That is the honest outcome, and it matches what a separate startup call would do. Jetty 6 lifecycles can probably be started again after a stop, so no new Server needs to be built here.

I add a small `isStarted()` so callers can ask about the state rather than infer it from logs. The comment on the volatile flag changes with it. It used to say join and shutdown read the flag without the lock. Now shutdown reads it under the lock, and join and isStarted are the lock-free readers.

For the port search, the whole loop moves inside `synchronized (this)`. startupWithExceptions already takes the same monitor, and reentrancy makes nesting it harmless. I considered locking only the swap itself. But then a startup from another thread could run between the failed start and the swap, against a server that is about to be destroyed. Holding the lock for the whole search is simpler and costs little, since each attempt either binds or fails quickly. `addHandler(Handler)` becomes a synchronized method for the same reason, because it writes into `this.server`. The JettyHandler overload and the subclass's `super.addHandler` calls all go through that method, so they are covered without changing a signature.

Inside the catch, the old server is stopped, then `server.setHandler(null)` detaches the handler, then the server is destroyed. Stopping first keeps the order the code already uses. Detaching before destroy keeps the destroy from probably reaching the handler. The new Server then receives the same handler through `setHandler`, as before. Jetty's setHandler probably stops an old handler that is still running, but after `server.stop()` it no longer is, so the detach should have no side effect of its own. That Server.destroy cascades into the handler, and that setHandler accepts null, are Jetty details a test should confirm rather than assume.

For the bound, I add `MAX_PORT = 65535` and remember `firstPort` before the loop. When a BindException arrives at `port >= MAX_PORT`, the search throws a new BindException with the message "No unused port between <first> and 65535", with the last bind failure as its cause via `initCause`. That throw sits inside the catch block, so the inner catch doesn't see it. The outer `catch (Exception ex)` wraps it in FatalException exactly as it wraps every other failure today, so the exception type callers see doesn't change. I don't wrap it in FatalException directly, because the outer catch would then wrap it a second time.

Since the search can change `port` and `server`, both fields become volatile. getPort and join read them without the lock, and join in particular should block on the current server, not a destroyed one. The class header comment and the method comments for the search, join and shutdown are updated so they describe the restart and the bound rather than the old one-shot behaviour.

One caller creates the direct server, adds a handler, calls startup and then join. That sequence behaves exactly as before. The only visible difference for any caller is that a join or startup after a successful shutdown now brings the server back rather than doing nothing. That is the point of the work.

Three examples show the change. First, with 8080 busy and 8081 free, the search starting at 8080 returns 8081 both before and after. Today the handler given to the 8081 server has probably been destroyed along with the 8080 server. With the change it arrives intact, and requests on 8081 reach it. Second, startup, shutdown, startup on 8080 today ends with "already running" logged and nothing bound. With the change the second startup logs "Starting Jetty Server (port:8080)" and binds again. Third, a search starting at 65535 with that port taken today moves on to a 65536 server and fails obscurely. With the change it raises FatalException around a BindException reading "No unused port between 65535 and 65535".

Tests should pin down these cases:
- Occupy a port with a plain socket, run the search, and check that the returned port serves the handler's response.
- Run startup, shutdown, startup and check that the port accepts connections again and that isStarted follows each step.
- Check that restart leaves the server serving on the same port.
- Check that the search starting at 65535 with that port held fails with FatalException and the expected message.
- Check that shutdown on a never-started instance still only warns and leaves isStarted false.

@@ -1,8 +1,9 @@
 /*
- * Owns one Jetty Server bound to a port. Startup happens once, guarded by a synchronized started
- * flag. startupFindUnusedPort rebuilds the server on the next port after each bind failure and
- * carries its handler over. join starts the server if needed and then blocks. shutdown stops the
- * server and only logs errors, and finalize stops and destroys it.
+ * Owns one Jetty Server bound to a port. Startup and shutdown are guarded by the same lock and a
+ * started flag, so the server can be stopped and started again. startupFindUnusedPort rebuilds
+ * the server on the next port after each bind failure, carries its handler over without tearing
+ * it down, and gives up after the highest valid port. join starts the server if needed and then
+ * blocks. shutdown stops the server and only logs errors, and finalize stops and destroys it.
  */
 package welmevia.shared.jetty;
 
@@ -17,11 +18,16 @@
 public class JettyServerDirect {
   private static final Logger log = Logger.getLogger(JettyServerDirect.class);
 
-  private int port;
-  private Server server;
+  /** Highest TCP port; startupFindUnusedPort gives up rather than go beyond it. */
+  private static final int MAX_PORT = 65535;
+
+  /** Volatile because startupFindUnusedPort may move to another port under the lock. */
+  private volatile int port;
+  /** Volatile because startupFindUnusedPort may replace it under the lock while join reads it. */
+  private volatile Server server;
   /**
-   * It is volatile so that join and shutdown, which read it without the lock, see the value set
-   * during startup.
+   * It is volatile so that join and isStarted, which read it without the lock, see the value set
+   * by startup and shutdown.
    */
   private volatile boolean started = false;
 
@@ -30,7 +36,7 @@
     this.server = new Server(port);
   }
 
-  public void addHandler(Handler handler) {
+  public synchronized void addHandler(Handler handler) {
     this.server.addHandler(handler);
   }
 
@@ -40,6 +46,11 @@
 
   public int getPort() {
     return this.port;
+  }
+
+  /** True between a successful startup and the next successful shutdown. */
+  public boolean isStarted() {
+    return started;
   }
 
   public void startup() {
@@ -53,7 +64,8 @@
 
   /**
    * started is set only after server.start() returns, so a failed start leaves it false and a
-   * later call can retry.
+   * later call can retry. A successful shutdown clears it again, so the server can be started
+   * once more.
    */
   public void startupWithExceptions() throws Exception {
     synchronized (this) {
@@ -70,31 +82,49 @@
 
   /**
    * Each BindException moves to the next port: if 8080 is busy, 8081 is tried next with the same
-   * handler. Any other exception becomes a FatalException.
+   * handler. The handler is detached from the abandoned Server before it is destroyed, so the new
+   * Server gets it intact. When no port up to MAX_PORT is free, or any other exception occurs, a
+   * FatalException is thrown. The whole search holds the lock, so startup, shutdown and addHandler
+   * never see a half-replaced server.
    */
   public int startupFindUnusedPort() {
-    try {
-      while (true) {
-        try {
-          startupWithExceptions();
-          return port;
-        }
-        catch (final BindException ex) {
-          // Port is in use.  Lets find one. The new Server takes over the handler.
-          Handler handler = server.getHandler();
-          server.stop();
-          server.destroy();
-          port++;
-          server = new Server(port);
-          server.setHandler(handler);
+    synchronized (this) {
+      final int firstPort = port;
+      try {
+        while (true) {
+          try {
+            startupWithExceptions();
+            return port;
+          }
+          catch (final BindException ex) {
+            if (port >= MAX_PORT) {
+              BindException none =
+                  new BindException("No unused port between " + firstPort + " and " + MAX_PORT);
+              none.initCause(ex);
+              throw none;
+            }
+            // Port is in use.  Lets find one. The new Server takes over the handler, so detach it
+            // first: destroying the old Server would otherwise destroy the handler with it.
+            Handler handler = server.getHandler();
+            server.stop();
+            server.setHandler(null);
+            server.destroy();
+            port++;
+            server = new Server(port);
+            server.setHandler(handler);
+          }
         }
       }
-    }
-    catch (Exception ex) {
-      throw new FatalException(ex);
+      catch (Exception ex) {
+        throw new FatalException(ex);
+      }
     }
   }
 
+  /**
+   * Starts the server if it is not running, including after a successful shutdown, and then
+   * blocks until it stops.
+   */
   public void join() {
     if (!started) {
       startup();
@@ -108,18 +138,34 @@
   }
 
   /**
-   * A stop is attempted even if the server never started; a failure is logged, not thrown.
+   * A stop is attempted even if the server never started; a failure is logged, not thrown. A
+   * successful stop clears started, so a later startup or join starts the server again.
    */
   public void shutdown() {
-    if (!started) {
-      log.warn("Jetty Server Never Started (port:" + port + ")");
+    synchronized (this) {
+      if (!started) {
+        log.warn("Jetty Server Never Started (port:" + port + ")");
+      }
+      try {
+        log.info("Shutdown Jetty Server (port:" + port + ")");
+        server.stop();
+        started = false;
+      }
+      catch (Exception e) {
+        log.warn("Error shutdown Jetty", e);
+      }
     }
-    try {
-      log.info("Shutdown Jetty Server (port:" + port + ")");
-      server.stop();
-    }
-    catch (Exception e) {
-      log.warn("Error shutdown Jetty", e);
+  }
+
+  /**
+   * Stops the server and starts it again on the same port with the same handlers. Holding the lock
+   * throughout keeps another thread from starting or stopping it in between. If the stop fails,
+   * started stays set and the start only reports that the server is already running.
+   */
+  public void restart() {
+    synchronized (this) {
+      shutdown();
+      startup();
     }
   }
 
